SortTableModel can only sort by one column. When many rows share a value in that column, a caller has no way to say how those rows should be ordered. Let callers pass several columns to sortByColumns, most important first, each with its own direction, and read back the columns and directions in force. The order must survive a re-sort after row changes, but columns beyond the first are dropped when the model or its column structure may have changed. Reject empty, mismatched or out-of-range requests before anything changes. Single-column sorting must give the same results as today.

The need shows most clearly in compare. It loops with a level counter from 0 up to and including sortByCol, which looks like a multi-level sort, but every pass calls compareRowsByColumn with this.sortByCol. The level never chooses a column. If the first pass finds two rows equal, the following passes ask the same question and get the same answer, and the method ends with 0.

Two rows that tie on column 3 show this. Today the loop runs four times, always on column 3, gets 0 each time, and returns 0. Suppose column 1 would separate them, with compareRowsByColumn giving 1 there. That value is never asked for. With column 1 as an ascending second key, the new compare gets 0 from column 3, moves on to column 1, negates the 1 and returns -1, so the first row goes ahead.

A caller could try to get the same effect by sorting on the minor column first and the major one second, relying on the merge to leave ties in their earlier order. That probably works for a single pass, but the knowledge lives only in the current index order. Nothing in the object records that a second column was wanted, since the only sort state is one column number and one boolean.

The weakness of that trick appears in tableChanged. It forwards the event, calls reallocateIndexes for the new row count, and then re-sorts with getSortByCol and getIsAscending only. Whatever order the ties had from an earlier sort is probably gone after the reallocation, so tied rows can jump as soon as a row is inserted. The sort keys therefore have to be stored, and tableChanged has to use all of them.

For storage I keep sortByCol and ascending as the main key and put the further keys in two parallel arrays beside them. Replacing both fields with one list of keys would be tidier on paper, but getSortByCol, getIsAscending, setSortByColumn and setAscending are public and have obvious meanings for the main key. The finder dialog reads getSortByCol and getIsAscending, for instance. Leaving those fields alone means the getters need no change, and setAscending keeps governing the main column only.

I considered remembering every earlier sortByColumn call as an implicit tie-breaker. It needs no new method, but it would change the order existing callers get after a table change without their asking for it. An explicit sortByColumns taking an int array and a boolean array is more predictable. sortByColumn then means one column and nothing else, so it clears any further keys first, and setSortByColumn does the same because a later sort() after it should use just that column.

The new compare needs care with one quiet property of the old loop. If sortByCol is negative, the condition 0 <= sortByCol fails at once and compare returns 0 without touching the model. So sortByColumn(-1, true) today treats all rows as equal. Calling compareRowsByColumn unconditionally would pass -1 to the model and probably throw. I keep the behaviour by having the per-key comparison return 0 for a negative column, with a comment saying why.

The sign convention carries over unchanged. A non-zero result from compareRowsByColumn is negated for an ascending key and returned as it is for a descending one, exactly as the loop does now. With the main key descending and a raw result of -1, both versions return -1. Each further key applies its own direction, so a descending main column with an ascending second column behaves as expected. Ties on a single column also cost one comparison instead of sortByCol plus one.

sortByColumns is new, so it can be strict where the older method is not. An empty column array, or arrays of different lengths, is a caller mistake and gets an IllegalArgumentException. So does a column below 0 or at or beyond the model's column count. With four columns, 3 is accepted and 4 is refused. All checks run before any field is assigned, so a refused request leaves the previous sort in force. I leave sortByColumn without such checks, since tightening it could break a caller that passes a negative column on purpose.

Columns can also change underneath the stored keys. A second key of 5 is meaningless, or worse, misleading, once the model has different columns. setModel installs another model and reset fires a structure change, so both drop the further keys. The main column number survives both calls as it does today, because neither method touches sortByCol now and callers may count on that.

tableChanged needs the same rule, but only for structure events. A first row equal to HEADER_ROW marks one, and JTable also reads a null event that way. Since tableChanged never looks inside the event today, a null passes through this method without trouble, so the new test checks for null before calling getFirstRow. An ordinary insert, update or delete event keeps all the keys.

When no further keys are set, tableChanged still calls sortByColumn with the same two arguments. That is deliberate rather than routing everything through the new method. The class is subclassed in the dialogs, and a subclass that overrides sortByColumn should go on being called. It also keeps a negative main column away from the strict range check. Only when further keys exist does it go through sortByColumns, passing the copies that the two new getters build.

Those getters, getSortColumns and getSortDirections, return the main key at position 0 followed by the rest, in the shape sortByColumns accepts. Returning fresh arrays means a caller cannot alter the stored keys by accident, and sortByColumns likewise copies what it is given. The sort and the repaint events that follow it move into one private method shared by both public sorts, so the two cannot drift apart in what they fire.

Tests should pin the order of tied rows with an ascending and with a descending second column, and that the same order holds after tableChanged with an insert event that puts a tied row in. They should check that a HEADER_ROW event, a null event, reset and setModel each leave only the main key in getSortColumns, and that sortByColumn and setSortByColumn do too. Rejected requests should leave the getters unchanged. Finally, a sort on column -1 should still leave the rows where they are.

@@ -18,6 +18,10 @@
     private int[] indexes;
     private int sortByCol;
     private boolean ascending = true;
+    // Columns that order rows the main sort column leaves equal, most important first, and the
+    // direction of each (true is ascending). Both arrays always have the same length.
+    private int[] tieBreakCols = new int[0];
+    private boolean[] tieBreakAscending = new boolean[0];
 
     private static final Logger logger = LogManager.getLogger(SortTableModel.class);
 
@@ -45,6 +49,7 @@
      */
     public void reset() {
         this.reallocateIndexes(this.model.getRowCount());
+        this.clearTieBreakers(); // the columns may differ now
         this.model.fireTableStructureChanged();
         this.model.fireTableDataChanged();
     }
@@ -57,7 +62,31 @@
         return this.ascending;
     }
 
+    /**
+     * All sort columns, the main one first. The array is a copy.
+     */
+    public int[] getSortColumns() {
+        final int[] cols = new int[this.tieBreakCols.length + 1];
+        cols[0] = this.sortByCol;
+        System.arraycopy(this.tieBreakCols, 0, cols, 1, this.tieBreakCols.length);
+        return cols;
+    }
+
+    /**
+     * The direction of each column in getSortColumns, true for ascending. The array is a copy.
+     */
+    public boolean[] getSortDirections() {
+        final boolean[] directions = new boolean[this.tieBreakAscending.length + 1];
+        directions[0] = this.ascending;
+        System.arraycopy(this.tieBreakAscending, 0, directions, 1, this.tieBreakAscending.length);
+        return directions;
+    }
+
+    /**
+     * Makes col the only sort column. Nothing moves until sort is called.
+     */
     public void setSortByColumn(final int col) {
+        this.clearTieBreakers();
         this.sortByCol = col;
     }
 
@@ -73,6 +102,7 @@
      */
     public void setModel(final AbstractTableModel model) {
         this.model = model;
+        this.clearTieBreakers(); // they refer to columns of the previous model
         this.reallocateIndexes(model.getRowCount());
     }
 
@@ -142,18 +172,28 @@
         }
     }
 
+    /**
+     * Compares two model rows by the main sort column, then by each tie-breaker until one decides.
+     */
     public int compare(final int row1, final int row2) {
-        for (int level = 0; level <= this.sortByCol; level++) {
-            final int result = this.compareRowsByColumn(row1, row2, this.sortByCol);
-            if (result != 0) {
-                if (this.ascending) {
-                    return -result;
-                } else {
-                    return result;
-                }
-            }
-        }
-        return 0;
+        int result = this.compareByKey(row1, row2, this.sortByCol, this.ascending);
+        for (int level = 0; result == 0 && level < this.tieBreakCols.length; level++) {
+            result = this.compareByKey(row1, row2, this.tieBreakCols[level], this.tieBreakAscending[level]);
+        }
+        return result;
+    }
+
+    private int compareByKey(final int row1, final int row2, final int col, final boolean isAscending) {
+        // A negative column means no sorting, so all rows count as equal.
+        if (col < 0) {
+            return 0;
+        }
+        final int result = this.compareRowsByColumn(row1, row2, col);
+        if (isAscending) {
+            return -result;
+        } else {
+            return result;
+        }
     }
 
     public void reallocateIndexes(final int indexSize) {
@@ -170,7 +210,15 @@
     public void tableChanged(final javax.swing.event.TableModelEvent e) {
         this.model.fireTableChanged(e); // picks up any new rows
         this.reallocateIndexes(this.model.getRowCount());
-        this.sortByColumn(this.getSortByCol(), this.getIsAscending());
+        // Like JTable, treat a null event as a structure change. The columns may differ after one.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            this.clearTieBreakers();
+        }
+        if (this.tieBreakCols.length == 0) {
+            this.sortByColumn(this.getSortByCol(), this.getIsAscending());
+        } else {
+            this.sortByColumns(this.getSortColumns(), this.getSortDirections());
+        }
     }
 
     public boolean IndexOK() {
@@ -259,8 +307,42 @@
     }
 
     public synchronized void sortByColumn(final int col, final boolean isAscending) {
+        this.clearTieBreakers();
         this.sortByCol = col;
         this.ascending = isAscending;
+        this.sortAndRepaint();
+    }
+
+    /**
+     * Sorts by cols[0], orders rows that are equal there by cols[1], and so on. directions holds
+     * one entry per column, true for ascending.
+     */
+    public synchronized void sortByColumns(final int[] cols, final boolean[] directions) {
+        if (cols.length == 0 || cols.length != directions.length) {
+            throw new IllegalArgumentException("Sorting needs at least one column and one direction per column.");
+        }
+        for (final int col : cols) {
+            if (col < 0 || col >= this.model.getColumnCount()) {
+                throw new IllegalArgumentException("Sort column " + col + " is not a column of the model.");
+            }
+        }
+
+        final int ties = cols.length - 1;
+        this.sortByCol = cols[0];
+        this.ascending = directions[0];
+        this.tieBreakCols = new int[ties];
+        this.tieBreakAscending = new boolean[ties];
+        System.arraycopy(cols, 1, this.tieBreakCols, 0, ties);
+        System.arraycopy(directions, 1, this.tieBreakAscending, 0, ties);
+        this.sortAndRepaint();
+    }
+
+    private void clearTieBreakers() {
+        this.tieBreakCols = new int[0];
+        this.tieBreakAscending = new boolean[0];
+    }
+
+    private void sortAndRepaint() {
         this.sort();
 
         // let's fire all rows being changed to force a repaint
